Building unique keys for virtual-column modules is expensive and fragile when many DTOs are processed together. Every single build reloads all mapping rows of every schema and scans them, so keying a list of n DTOs reads the full mapping set n times. Callers should be able to build the keys of a list of DTOs of one module in one call, get one key per DTO in list order, and have the mapping rows read once. A stored row without a local id or schema name should simply never match, instead of making every build fail with a NullPointerException.

Today buildUniqueKey asks the configuration reader whether the module has virtual columns. If it does, buildVirtualColumnUK runs. That method calls getUniqueKeyMappingDAO().findAll(), picks the local id of the DTO and walks the whole list. It stops at the first row whose local id equals the picked id and whose schema name equals EADCommonUtil.getSchemaName(moduleName). If nothing matches, it saves a new row with a random UUID hash. Either way the hash goes into a single UniqueKeyHashColumn entry. The class only offers this one-DTO-at-a-time entry point, so a caller with a list of DTOs has to loop. Each iteration reloads every mapping row across all schemas and recomputes the schema name once per row whose local id matches inside the loop condition.

The scan is also brittle. The condition is o.getLocalId().equals(localId) followed by o.getSchemaName().equals(...). The comment above it admits the problem: a row with a null local id throws NullPointerException. Any such row ahead of the matching one breaks every build, for every schema. A null schema name on a row whose local id happens to match fails the same way.

I want a batch entry point, buildUniqueKeys, that takes a list of DTOs and a module name and returns one key per DTO in the same order. It keeps the mode decision in one place. It asks the reader once. With virtual columns off, it hands each DTO to the wrapped builder in turn and collects the keys. With them on, it goes to a batch version of the virtual-column path. The existing buildUniqueKey stays as it is, so current callers see no change in which path they take.

The batch virtual-column path computes the schema name once and calls findAll once. It builds a HashMap from local id to row, keeping only rows of that schema. Each DTO is then resolved by a map lookup instead of a scan. To keep the current choice when several rows share a local id and schema, the index keeps the first row seen in list order. It only puts a key if it is not already present, which is exactly the row the old scan with its break would have returned. A small private static helper builds this index so the batch method stays readable.

There is an alternative the code hints at: pushing the filter into the DAO with a query by local id and schema. That would also avoid loading everything. But the only DAO methods this class uses are findAll and save, and I do not want to grow the DAO's contract from here. Loading once per call and indexing in memory still grows with the total number of mappings. The difference is that the cost is paid once per call rather than once per DTO. The method's comment says so honestly.

buildVirtualColumnUK stays protected with the same signature, so any subclass that overrides or calls it keeps working. Its body becomes a batch of one: it wraps the DTO in Collections.singletonList and returns the first key. Single and batch builds then share exactly one lookup rule, instead of two loops that could drift apart.

Rows created during a batch need care. Suppose two DTOs in the same list carry the same non-null local id and no row exists yet. Calling buildUniqueKey twice today would save a row on the first call, and the second call's findAll would presumably find it, so both get the same hash. The batch must give the same answer without a second findAll. So every newly saved entity is put into the index under its local id, and the second DTO finds it there.

A null picked local id must keep today's behaviour. In the old loop, o.getLocalId().equals(null) is never true, so a null local id always produced a fresh mapping with its own UUID. In the new code a null local id skips the lookup and goes straight to initUniqueKeyMappingEntity. The new row is not indexed, so two null-id DTOs in one batch still get two different hashes, as two single calls would.

For stored rows, the index helper skips any row whose local id is null, and any row whose schema name is null or differs from the module's schema. I compare as o.getSchemaName().equals(schemaName) after the null check rather than the other way round. If EADCommonUtil returns null for some module, nothing matches and every DTO gets a new row, which is what the old equals(null) comparison did. This is the one change a caller can observe on the single path. A table holding a row with a null local id or schema name used to make builds throw NullPointerException. Now such rows are ignored. The comment that described the exception has to go, and the new comments state the null-local-id rule instead.

Take an example. The mapping list holds A with local id 7 and schema S1, then B with local id 7 and schema S2. The module's schema name is S2, and two DTOs have local ids 7 and 9. Today the first build loads both rows, passes A on schema, and returns B's hash. The second build loads both rows again, finds nothing for 9, and saves a new row C with a random hash. With the new batch call, findAll runs once and the index is {7 → B}. The first DTO gets B's hash. The second gets a newly saved C, which is then indexed under 9. The keys come back as [B's hash, C's hash] in input order. Now prepend a row N with a null local id to the list. Today both builds throw NullPointerException on N before reaching B. With the index, N is skipped and the result is unchanged.

Nothing else in the file needs to move. assemblingUniqueKeyDetail still produces the UniqueKeyHashColumn entry that the service decorator reads back, and initUniqueKeyMappingEntity still saves and returns the entity. The header comment gains a sentence about building a list in one call. The imports gain ArrayList and Collections. Returned lists are sized with dtos.size(), and an empty input list yields an empty result. In the enabled case, findAll still runs once for an empty list, which is harmless.

Tests should pin down several things. First, order and count: a list of n DTOs gives n keys in input order, in both modes. Second, with virtual columns disabled, the wrapped builder is called once per DTO and its keys are passed through. Third, with them enabled, findAll is called exactly once per batch. Fourth, two DTOs with the same non-null local id in one batch share one hash and cause exactly one save. Fifth, two null-id DTOs cause two saves and get different hashes. Sixth, the first of two duplicate rows for the same local id and schema wins. Seventh, rows with a null local id or a null schema name are ignored rather than failing. Finally, buildUniqueKey on a single DTO must return the same hash as a batch containing only that DTO.

@@ -3,7 +3,8 @@
  * UniqueKeyHashColumn value taken from a mapping row stored per local id and schema. If no row
  * matches, a new one with a random UUID hash is saved first. Otherwise building is left to the
  * wrapped builder. The local id comes from the LocalIdPicker, and the schema name comes from
- * EADCommonUtil for the module.
+ * EADCommonUtil for the module. A list of DTOs of one module can also be built in one call, which
+ * reads the mapping rows only once for the whole list.
  */
 package com.belvodex.ipb.ead.common.services.impl;
 
@@ -20,6 +21,8 @@
 import com.belvodex.ipb.ead.domain.UniqueKeyMappingEntity;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,32 +104,59 @@
     }
 
     /**
-     * Loads all mapping rows and scans them in memory, keeping the first whose local id and schema
-     * both match. Cost grows with the total number of mappings across all schemas.
+     * Builds the unique keys of several DTOs of one module at once. The result holds one key per
+     * DTO, in the order of the given list. With virtual columns enabled the mapping rows are
+     * loaded a single time for the whole list; otherwise each DTO goes to the wrapped builder.
+     */
+    public List<IUniqueKey> buildUniqueKeys(List<T> dtos, IModuleName moduleName)
+            throws IntrospectionException {
+        if (getConfReader().isVirtualColumnEnabled(moduleName)) {
+            return buildVirtualColumnUKs(dtos, moduleName);
+        }
+        List<IUniqueKey> keys = new ArrayList<IUniqueKey>(dtos.size());
+        for (T dto : dtos) {
+            keys.add(getWrappedBuilder().buildUniqueKey(dto, moduleName));
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the key of a single DTO through the same lookup as a batch of one.
      */
     protected IUniqueKey buildVirtualColumnUK(T dto, IModuleName moduleName) {
-        UniqueKeyMappingEntity matched = null;
+        return buildVirtualColumnUKs(Collections.singletonList(dto), moduleName)
+                .get(0);
+    }
 
-        List<UniqueKeyMappingEntity> mappingList = getUniqueKeyMappingDAO()
-                .findAll();
-        Long localId = getLocalIdPicker().getLocalId(dto);
-        for (UniqueKeyMappingEntity o : mappingList) {
-            // A null picked local id never equals a row's id, so it always leads to a new mapping.
-            // A row with a null local id would throw NullPointerException here.
-            if (o.getLocalId().equals(localId)
-                    && o.getSchemaName().equals(
-                    EADCommonUtil.getSchemaName(moduleName))) {
-                matched = o;
-                break;
+    /**
+     * Loads all mapping rows once, indexes those of the module's schema by local id and resolves
+     * every DTO against that index. Loading still grows with the total number of mappings across
+     * all schemas, but it happens once per call rather than once per DTO.
+     */
+    protected List<IUniqueKey> buildVirtualColumnUKs(List<T> dtos,
+                                                     IModuleName moduleName) {
+        String schemaName = EADCommonUtil.getSchemaName(moduleName);
+        Map<Long, UniqueKeyMappingEntity> mappingsByLocalId = indexMappingsByLocalId(
+                getUniqueKeyMappingDAO().findAll(), schemaName);
+        List<IUniqueKey> keys = new ArrayList<IUniqueKey>(dtos.size());
+        for (T dto : dtos) {
+            Long localId = getLocalIdPicker().getLocalId(dto);
+            // A null picked local id never matches a stored row, so it always leads to a new
+            // mapping and is not remembered for later DTOs in the same batch.
+            UniqueKeyMappingEntity matched = null == localId ? null
+                    : mappingsByLocalId.get(localId);
+            // A first build for a local id and schema persists a mapping as a side effect. The new
+            // row joins the index, so a later DTO in the same batch, like a later build, reuses
+            // the same hash.
+            if (null == matched) {
+                matched = initUniqueKeyMappingEntity(localId, schemaName);
+                if (null != localId) {
+                    mappingsByLocalId.put(localId, matched);
+                }
             }
+            keys.add(assemblingUniqueKeyDetail(moduleName, matched));
         }
-        // A first build for a local id and schema persists a mapping as a side effect, so later
-        // builds for the same pair reuse the same hash.
-        if (null == matched) {
-            matched = initUniqueKeyMappingEntity(localId,
-                    EADCommonUtil.getSchemaName(moduleName));
-        }
-        return assemblingUniqueKeyDetail(moduleName, matched);
+        return keys;
     }
 
     private UniqueKeyMappingEntity initUniqueKeyMappingEntity(Long localId,
@@ -141,5 +171,25 @@
         return mappingEntity;
     }
 
+    /**
+     * Keeps, per local id, the first row of the list that belongs to the given schema, which is
+     * the row a scan in list order would find first. Rows of other schemas and rows without a
+     * local id or schema name are never matched.
+     */
+    private static Map<Long, UniqueKeyMappingEntity> indexMappingsByLocalId(
+            List<UniqueKeyMappingEntity> mappingList, String schemaName) {
+        Map<Long, UniqueKeyMappingEntity> index = new HashMap<Long, UniqueKeyMappingEntity>();
+        for (UniqueKeyMappingEntity o : mappingList) {
+            if (null == o.getLocalId() || null == o.getSchemaName()
+                    || !o.getSchemaName().equals(schemaName)) {
+                continue;
+            }
+            if (!index.containsKey(o.getLocalId())) {
+                index.put(o.getLocalId(), o);
+            }
+        }
+        return index;
+    }
+
 
 }
